Moving the selection between entries of a VideoUrl's episode list is done by hand wherever it is needed: clear the old entry's isSelect, set the new one, then remember the index. The stored previousIsSelectIndex easily goes stale. VideoUrl should offer one safe way to change the selected entry.

VideoUrl keeps a list of vipVideoUrlList entries and a previousIsSelectIndex, but it offers no way to change which entry is selected. Elsewhere in the program the selection is moved by hand. The code sets isSelect on the entry at the new position to true and on the entry at previousIsSelectIndex to false. Nothing in VideoUrl keeps previousIsSelectIndex in step with that. Each caller also has to check the bounds itself, and an index past the end of the list throws an exception.

I want one method on the class that does the whole move. It checks that the list exists and that the requested index lies inside it. It clears the mark on the previously selected entry, but only when previousIsSelectIndex is itself in range. It marks the new entry and then records the new index. It returns a boolean so a caller can tell whether anything happened. I do not touch position, because its meaning is separate from the list index and callers set it through setPosition. Putting this logic in the class is better than a static helper in the dialog, because the state it updates belongs to VideoUrl. It uses the public isSelect field in the same way existing code already assigns it.

Take a list of three entries with previousIsSelectIndex 0. Selecting 2 sets entry 0 to false and entry 2 to true, sets previousIsSelectIndex to 2, and returns true. Selecting 5 on the same list returns false and leaves all marks and the index as they were. With a null list the method returns false. If previousIsSelectIndex is out of range, for example a stale value from a longer list, the method skips clearing that entry and still marks the new one. After the three-argument constructor previousIsSelectIndex is 0, so the first selection clears entry 0, which matches what callers do today.

No existing constructor, field or toString output changes, so current callers compile and behave as before. The only other change is the header comment, which gains a sentence about the helper. A test should cover a normal move, an index out of range, a null list and a stale previousIsSelectIndex.

@@ -3,6 +3,7 @@
  * plus selection state (previousIsSelectIndex, isSelected, isChange, position) and extra strings.
  * All fields are public, and only position also has a getter and setter. Four constructors set
  * overlapping subsets of these fields and leave the rest at their defaults.
+ * selectEpisode moves the isSelect mark between list entries and keeps previousIsSelectIndex in step.
  */
 package cc.fenvatec.bean.response;
 
@@ -41,6 +42,23 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Marks the entry at index as selected, clears the mark on the entry at previousIsSelectIndex
+     * when that index is in range, and records index as the new previousIsSelectIndex.
+     * Returns false and changes nothing when the list is null or index is out of range.
+     */
+    public boolean selectEpisode(int index) {
+        if (vipVideoUrlLists == null || index < 0 || index >= vipVideoUrlLists.size()) {
+            return false;
+        }
+        if (previousIsSelectIndex >= 0 && previousIsSelectIndex < vipVideoUrlLists.size()) {
+            vipVideoUrlLists.get(previousIsSelectIndex).isSelect = false;
+        }
+        vipVideoUrlLists.get(index).isSelect = true;
+        previousIsSelectIndex = index;
+        return true;
     }
 
     /**
